Appending a page of results to a list that already shows rows makes the adapter report its whole data set as changed, even when the page is empty. Appending should report only the new rows, and an empty page should report nothing. An append to an empty list keeps its full refresh.

Screens that reload a list also have only wholesale replacement. They need a way to bring the contents in line with a fresh list that reports the rows that went, arrived or were kept, with T.equals deciding which rows match. Existing replacement must behave as it does today.

The cause sits in appendAll. It rejects null, adds the given objects to the backing list and then calls notifyDataSetChanged, whatever was there before. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no insert can be animated. The comment in the method even says that an empty list still triggers a full refresh. For an append, the adapter knows exactly which rows are new and discards that knowledge.

This matters because appending is a normal path. The venue event list passes its events to appendAll, and the performer event list keeps a next request url beside its items, so paging is probably the common case there. With 20 rows present and a page of 10 arriving, the present lines declare all 30 rows changed. The useful statement is that 10 rows were inserted at position 20.

The new appendAll remembers the size before adding, adds, and takes the difference as the count. If the list was non-empty and the count is above zero, it calls notifyItemRangeInserted with those two numbers, so the example above gives (20, 10). If the list was non-empty and nothing arrived, it stays silent, because no row differs from what RecyclerView already knows.

I keep notifyDataSetChanged when the list was empty before the call, and that is deliberate. addAll clears the items and then calls appendAll, so from there appendAll always starts at size zero and still sends one full notification. Replacement therefore keeps its current result without addAll needing a body of its own. It also leaves the call from addAll to appendAll in place, in case a subclass overrides appendAll and depends on being reached that way.

The count comes from the backing list and not from objects.size(). getItems hands out the very list the adapter holds, so a caller may pass it straight back to appendAll. With [A, B] appended to itself the list becomes [A, B, A, B], and objects.size() read afterwards is 4 while only 2 rows were inserted. Subtracting the starting size gives 2 in that case as well as in the ordinary one.

The second need is reloading. Today addAll is the only bulk route for a fresh list, and it throws the old contents away before looking at the new ones. I could make addAll itself compute the differences, but the event search screen uses it for results, where a new query is probably meant to look like a new list. Precise notifications let RecyclerView anchor on surviving rows, which can change where the user ends up. So the precise form is a separate method, mergeAll, and each screen chooses.

Matching rows needs a notion of identity, and getIndex already supplies one by using indexOf, which goes through equals. I reuse that instead of asking subclasses for a new callback. Equality may well mean the same record and not the same contents, so a match cannot prove that a row looks unchanged. For that reason mergeAll passes every kept row to update with the incoming object and never skips a row because it is equal.

The merge has two passes. The first walks the current rows from the end and removes each one that has no counterpart in the fresh list; going backwards keeps the lower positions valid. The second walks the fresh list from the start. A row already in place is updated, a row found further down is taken out and added at its new position, and a row not found is added. Everything before the current position is final at each step.

Take [A, B, C] and a fresh list [D, A, C2], where C2 equals C but carries newer data. addAll gives the right contents and one full notification. mergeAll first removes B at position 1, leaving [A, C]. It then adds D at 0, updates A at 1 and updates position 2 with C2. The contents are the same [D, A, C2], but the changes are stated as one removal, one insertion and two updates.

Repeated items need care, because a plain contains check would keep too many. The first pass works on a copy of the fresh list and strikes out one entry per matched row. With [A, A] against [A, B], the later A is matched, the earlier one is removed, and B is then added at 1. Each surviving row has its own counterpart, so the second pass ends with exactly as many rows as the fresh list, provided that equals is symmetric.

When either side is empty there is nothing to match, so mergeAll hands over to addAll and takes the full refresh. A null argument is rejected before anything changes, with the same exception and text that appendAll uses. The argument is also copied at the start, so passing in the result of getItems does not mean reading a list while it is being altered.

I write the merge in terms of the adapter's own add, update, remove, getItem and getItemCount instead of touching the backing list directly. A decorator in this program already wraps an adapter and forwards operations such as add and update. If it inherits from this class, as it probably does, the merge then reaches the wrapped adapter through those overrides. Whether it forwards every one of them still has to be checked. The price is that a reordered row is reported as a removal and an insertion, not as a move.

I considered DiffUtil from the same support library, which finds a shorter set of changes. It exists only from a certain release on, and the version in use would have to be checked first. It also reports against positions in a list swapped beforehand, which does not fit working through the adapter's operations. The simple search costs quadratic comparisons in the worst case, which is acceptable for lists of the size a screen loads, and the method's comment says so.

One weakness becomes more important. getItems allows silent changes, and the old full refresh after an append happened to repair them; a range report does not. The comment there now tells callers to notify such changes themselves, and code that edits the returned list should be checked. Tests should pin down the range (20, 10), silence for an empty page on a non-empty list, one full refresh through addAll, and the contents and events of the merge for the [D, A, C2] case, a reordering, repeated items and the adapter's own list as argument.

@@ -14,6 +14,10 @@
 /**
  * Base implementation of a {@link RecyclerView.Adapter}. This class serves as the entry-point of our
  * custom adapter implementation.
+ *
+ * <p>Changes are reported as narrowly as they are known. {@link #appendAll(List)} reports the new
+ * rows and {@link #mergeAll(List)} reports each row that differs, while {@link #addAll(List)}
+ * replaces everything and asks for a full refresh.</p>
  *
  * @param <T> The data type used by the adapter.
  * @param <VH> A {@link RecyclerView.ViewHolder} compatible view holder.
@@ -79,7 +83,21 @@
     }
 
     /**
-     * Replaces the whole contents. appendAll then sends a single full data-set notification.
+     * Like getIndex, but ignores the rows before start. It returns -1 when no equal item follows.
+     */
+    private int getIndexFrom(T item, int start) {
+        for (int position = start; position < getItemCount(); position++) {
+            T candidate = getItem(position);
+
+            if (item == null ? candidate == null : item.equals(candidate)) return position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the whole contents. appendAll then sends a single full data-set notification,
+     * because the list is empty at that point. Use mergeAll to keep the rows that both lists share.
      */
     public void addAll(List<T> objects) {
         items.clear();
@@ -87,13 +105,62 @@
         appendAll(objects);
     }
 
+    /**
+     * Brings the contents in line with the given list, reporting only the rows that are removed,
+     * inserted or kept. Rows are matched by T.equals, and equal items that repeat are matched one
+     * to one. A kept row takes the new object and is bound again, since equal items may still
+     * differ in what they show. A row that changes place is removed and inserted again.
+     *
+     * The cost grows with the product of both sizes, so this is meant for lists of screen data.
+     *
+     * @param objects The complete new contents, in order.
+     */
+    public void mergeAll(List<T> objects) {
+        if (objects == null) throw new IllegalArgumentException("objects can not be null");
+        // Copied, because objects may be the list returned by getItems.
+        List<T> target = new ArrayList<>(objects);
+
+        if (isEmpty() || target.isEmpty()) {
+            addAll(target);
+            return;
+        }
+
+        removeMissing(target);
+
+        // Every row before position is final, so a row is never shifted after it was handled.
+        for (int position = 0; position < target.size(); position++) {
+            T item = target.get(position);
+            int current = getIndexFrom(item, position);
+
+            if (current == position) {
+                update(item, position);
+            } else {
+                if (current != -1) {
+                    remove(current);
+                }
+                add(item, position);
+            }
+        }
+    }
+
+    /**
+     * Adds the items after the current ones and reports only the new rows. An empty list appended
+     * to existing rows reports nothing.
+     */
     public void appendAll(List<T> objects) {
-        // Null is rejected before the list is touched. An empty list still triggers a full
-        // refresh.
+        // Null is rejected before the list is touched.
         if (objects == null) throw new IllegalArgumentException("objects can not be null");
+        int start = items.size();
         items.addAll(objects);
-
-        notifyDataSetChanged();
+        // Not objects.size(), because objects may be the list returned by getItems.
+        int count = items.size() - start;
+
+        if (start == 0) {
+            // addAll relies on this full refresh after clearing the list.
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -160,6 +227,21 @@
         return removed;
     }
 
+    /**
+     * Removes the rows that have no counterpart in the target. Each target item accounts for one
+     * row only, so surplus repeats are removed too.
+     */
+    private void removeMissing(List<T> target) {
+        List<T> unmatched = new ArrayList<>(target);
+
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (!unmatched.remove(getItem(position))) {
+                remove(position);
+            }
+        }
+    }
+
     private boolean isValidIndex(int position) {
         return position >= 0 && position < getItemCount();
     }
@@ -209,7 +291,8 @@
      */
     public List<T> getItems() {
         // Changes made through the returned list skip the notify calls, so the RecyclerView is not
-        // told about them.
+        // told about them. Follow such a change with notifyDataSetChanged: appendAll and mergeAll
+        // report single rows and ranges, which do not make up for a change that was never reported.
         return items;
     }
 
